When a share is requested while the image of an earlier one is still loading, the new request is silently thrown away, and the user later gets the old content or the old scene. On a slow image, every further attempt is lost too. The most recent accepted request should be the one that goes out, and the replaced one should never open a share. Asking again for the same image should not restart a load in progress. Accidental double taps must still be ignored: the two second limit should count from every accepted share, including the very first.

The fault sits in how share decides whether to accept a call. The first call starts a load directly because imageLoader is null. Every later call must get through passThrottle and then find imageLoader no longer alive. If the loader is still running, nothing happens: no message, no record of what was asked. The share that finally opens is the one the user asked for first, even if they have since picked something else.

The order of the two checks makes it worse. passThrottle records the time before isAlive is looked at, so a call refused because of a running loader still restarts the 2000 ms window. Say share A starts at t=0 with a slow image, B is requested at t=3000, the load ends at t=3500 and B is requested again at t=4000. Under the present lines, B at 3000 passes the throttle, is dropped because the loader is alive, and sets the timestamp to 3000. At 4000 only 1000 ms have passed, so B is dropped again although nothing is loading. The user gets A and has asked for B twice.

The rule I want is that the newest accepted request wins. With the same example, B at 3000 is accepted and starts its own load, and A's image arriving at 3500 is ignored. The tap at 4000 is still refused, but now rightly, because B was accepted 1000 ms earlier and is on its way.

The hard part is ignoring A's image. The loader belongs to another class, and the only things this code does with it are construct it, start it and ask isAlive. I don't want to rely on being able to stop it, and whether its download reacts to an interrupt would still have to be checked. What I do control is the owner passed to ShareImageCallback, which calls owner.doShare with either a bitmap or null. If the owner is a small object standing for one request, it can compare itself with the current request and stay quiet when it has been replaced. That covers both the successful and the failed load, and ShareImageCallback needs no change.

That object has to be a SharePlatform, because that is what the callback is handed today. An inner class extending its own enclosing class looks unusual, but it is legal and keeps the mechanism private. Its doShare forwards to SharePlatform.this.doShare, so the real platform is called from whichever thread the callback already uses. I assume the callback uses the owner only for doShare; that is worth confirming in ShareImageCallback. The alternative, filtering inside each doShare implementation, would push the same check into QQShare, WeiboShare and every other platform.

An impatient user often taps the same thing again, and restarting the load each time would make a slow image slower. So when the current load is alive and its URL equals the new one, I keep the load and only swap the content, scene and activity waiting for it. The scene matters here: the same picture first sent to scene 0 and then, three seconds later, to scene 1 ends up in scene 1. Under the present lines it goes to scene 0. The request keeps the URL it was created with, so altering the content object afterwards cannot make a different image look like the same one. TextUtils.equals also treats two missing URLs as equal.

The isAlive test stays for that reuse only. A loader could finish without calling back, for instance by throwing, and attaching a new request to it would then wait forever. If the thread is dead, or the request has already been delivered and cleared, a fresh load is the safe choice. Should the old callback merely be queued somewhere at that moment, its owner is no longer current and its result is dropped, so there is still just one share.

The throttle now has to come first for every call. Previously a double tap right after the first share was stopped only by the loader being alive; once a running load no longer blocks, the first share must record its time as well. This has one noticeable consequence. With a first share at t=0 whose image loads in 200 ms and a second call at t=500, the present code starts a second share, because lastShareTime is still 0. The new code refuses it. I think that is what the limit is meant to do, and the task asks for it. A subclass that calls passThrottle on its own would notice the earlier timestamp, so that deserves a quick search.

Threads need care, since the result probably arrives on the loader's thread while share is called from elsewhere; JSWeixin, for one, calls it from a script bridge. One private lock guards the accept decision, the swap and the check in the request's doShare. The request clears itself as current inside the lock, and after that nobody can swap its fields, so the platform's doShare can safely run outside the lock. I don't want to hold a lock while a third party SDK opens its screen.

I leave a discarded bitmap alone rather than recycling it. Whether the loader keeps a reference to it is not something I can settle here, and letting it be collected is harmless. Two loads may run side by side for a while after a replacement; with at most one accepted request in any 2000 ms that stays modest.

A test should use a subclass that records its doShare calls and loads whose completion it controls. It should pin down that a replaced load never reaches doShare, whether it ends with a bitmap or null, and that a second request for the same URL starts no second load and is delivered with its own scene. It should also check that a call 500 ms after the first is refused, and that a dead loader which never reported back does not block the next share.

@@ -1,7 +1,8 @@
 /*
  * Base for share platforms. share checks availability and loads the content image on an
  * ImageLoader2 thread, and the loader's callback then calls the subclass's doShare with the bitmap
- * or null. Subclasses implement doShare and may override startLogin, isAvailable and
+ * or null. Only the newest accepted request reaches doShare; the result of a load that a later
+ * share has replaced is dropped. Subclasses implement doShare and may override startLogin, isAvailable and
  * onActivityResult.
  */
 package com.alsavo.thirdparty;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.alsavo.utils.ToastUtils;
 
@@ -18,10 +20,15 @@
 
     protected String tag = "";
 
+    private final Object shareLock = new Object();
+
+    // Both guarded by shareLock. currentRequest is null when no share is waiting for an image.
     private ImageLoader2 imageLoader;
+    private ShareRequest currentRequest;
 
     private void startImageLoad(final ShareContent content, final int scene, final Activity activity) {
-        imageLoader = new ImageLoader2(content.getImageUrl(), new ShareImageCallback(this, content, scene, activity));
+        currentRequest = new ShareRequest(content, scene, activity);
+        imageLoader = new ImageLoader2(content.getImageUrl(), new ShareImageCallback(currentRequest, content, scene, activity));
         imageLoader.start();
     }
 
@@ -38,19 +45,58 @@
             ToastUtils.showToast("not install");
             return;
         }
-        // The first share starts a load at once; later ones need both passThrottle and a finished
-        // previous loader. Since lastShareTime starts at 0, the second call passes the throttle,
-        // and calls within 2000 ms of it are dropped. A call dropped because the loader is still
-        // running still restarts the 2000 ms window.
-        if (imageLoader == null) {
-            startImageLoad(content, scene, activity);
-        } else if (passThrottle()) {
-            if(!imageLoader.isAlive())
+        synchronized (shareLock) {
+            // Calls within 2000 ms of the last accepted share, the first included, are dropped.
+            if (!passThrottle()) {
+                return;
+            }
+            // An accepted share replaces the one still waiting for its image. A running load of
+            // the same image is kept and delivers to the new request instead.
+            if (currentRequest != null && imageLoader.isAlive()
+                    && TextUtils.equals(currentRequest.imageUrl, content.getImageUrl())) {
+                currentRequest.retarget(content, scene, activity);
+            } else {
                 startImageLoad(content, scene, activity);
+            }
         }
     }
 
     public abstract void doShare(ShareContent content, Bitmap bitmap, int scene, Activity activity);
+
+    /**
+     * One image load and the share waiting for it. The image callback gets it as its owner, so
+     * that the result can be dropped once a newer request has taken over.
+     */
+    private class ShareRequest extends SharePlatform {
+
+        private final String imageUrl;
+        private ShareContent content;
+        private int scene;
+        private Activity activity;
+
+        ShareRequest(ShareContent content, int scene, Activity activity) {
+            this.imageUrl = content.getImageUrl();
+            retarget(content, scene, activity);
+        }
+
+        void retarget(ShareContent content, int scene, Activity activity) {
+            this.content = content;
+            this.scene = scene;
+            this.activity = activity;
+        }
+
+        @Override
+        public void doShare(ShareContent loadedContent, Bitmap bitmap, int loadedScene, Activity loadedActivity) {
+            synchronized (SharePlatform.this.shareLock) {
+                if (SharePlatform.this.currentRequest != this) {
+                    return;
+                }
+                // No longer current, so the fields cannot be retargeted after this point.
+                SharePlatform.this.currentRequest = null;
+            }
+            SharePlatform.this.doShare(content, bitmap, scene, activity);
+        }
+    }
 
     /**
      * Returns null for a null bitmap. When bRecycled is true, the bitmap is recycled after
@@ -79,7 +125,8 @@
 
     /**
      * Passes only when more than 2000 ms have elapsed since the last pass, then records the
-     * current time; a failed check leaves the timestamp unchanged.
+     * current time; a failed check leaves the timestamp unchanged. share asks this once for every
+     * request, so a pass there means that the request is accepted.
      */
     protected boolean passThrottle() {
         if (System.currentTimeMillis() - lastShareTime > 2000) {
